The info_group response bean hands back storage_warn, storage_limit, object_limit and registerable_user_limit only as raw text. Any caller that needs them as numbers has to parse each value itself and deal with missing tags and non-numeric text on its own, which invites inconsistent handling and unhelpful errors. The bean should also offer these four limits as numbers: an absent or blank value should come back as no value, and bad text should fail with a message that names the tag. Callers should also have a way to check all four at once before relying on them. The raw getters must stay exactly as they are.

The bean is a Commons Digester target. Digester creates it at webft/result/specific/info_group and fills eleven String fields from the child tags through their setters. The file's own comments say plainly that nothing is parsed or checked. The comment inside setStorageLimit goes further and pushes the job onto the caller: a caller that needs a number must parse it, and must handle both null and a parse failure. Four tags are clearly numeric by name: storage_warn, storage_limit, object_limit and registerable_user_limit. Every consumer that wants to compare or display them as numbers has to repeat the same Long.parseLong, the same null check and the same exception handling.

That repetition is the real gap. The parsing rules are a property of the response format, not of each caller, so they belong next to the pattern mapping that defines the format. The bean is the one place that knows which tag each field came from. That matters for the error message, because a bare NumberFormatException saying For input string: "abc" does not tell anyone which of the four limits was malformed.

I want the raw fields to stay exactly as they are. The Digester annotations bind each pattern to a field name, and Digester fills the field through the setter with that property name. Changing the field type to Long would mean Digester converting through BeanUtils, and a malformed value would then blow up the whole parse of the response rather than only the caller that cares about that limit. It would also change what getStorageLimit returns, and existing callers rely on getting the String back. So the numeric view is added on top, computed on each call from the stored text, and the getters and setters stay untouched.

One design point is naming. A plain getStorageLimitAsLong would turn into a new read-only bean property. Anything that introspects the bean, whether a bean copier or a serializer somewhere in the program, would then start calling a method that can throw on bad data. I name the accessors storageWarnAsLong, storageLimitAsLong, objectLimitAsLong and registerableUserLimitAsLong instead. They carry no get prefix, so bean introspection ignores them and Digester's own view of the properties does not change.

All four accessors delegate to one private static helper, parseNumber, which takes the tag name and the raw text. Null means the tag was absent, and so does text that is empty after trimming; both give null. I treat blank like absent because an empty element such as an empty storage_limit tag carries no number, and returning null is more useful than an exception there. Digester probably trims body text already before calling the setter. The setters are public, though, and callers can set values directly, so trimming in the helper keeps the result the same either way. The helper parses with Long.valueOf so it can return the boxed value directly. Long leaves room for storage sizes in bytes, which could exceed int.

On failure the helper rethrows a new NumberFormatException whose message names the tag and quotes the original, untrimmed text. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. Keeping the exception type means a caller that already catches NumberFormatException around its own parsing can switch to the accessor without touching its catch block.

The second part of the feature serves callers that want to validate the response once, not defensively wrap four calls. invalidNumericTags returns the names of the numeric tags whose text is present but not a whole number, in field declaration order. Absent or blank tags are not listed, because the accessors do not treat them as errors, and the two must agree. The method reuses parseNumber through a small addIfInvalid helper, so the definition of valid cannot drift between validation and access. It returns a fresh ArrayList, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the org.apache imports.

Take a concrete case. Suppose storage_limit holds 1024 and object_limit is missing. Today getStorageLimit returns "1024" and getObjectLimit returns null, and the caller has to handle both. With the change, those getters return exactly the same values. In addition, storageLimitAsLong returns 1024, objectLimitAsLong returns null, and invalidNumericTags returns an empty list.

A second case: registerable_user_limit holds abc and storage_warn holds 1.5. Today the caller's own parse fails with a message that names neither tag. With the change, registerableUserLimitAsLong throws NumberFormatException with the message registerable_user_limit is not a whole number: "abc". storageWarnAsLong likewise rejects 1.5, since Long.valueOf accepts no decimal point. invalidNumericTags returns storage_warn followed by registerable_user_limit.

Edge cases I accept as they fall out of Long.valueOf. A leading plus sign parses. A negative value parses and is returned as is, because I do not know what the server means by a negative limit, and interpreting it is not this bean's job. A value beyond the range of long fails like any other bad text. I deliberately leave auth_available_flag and login_type alone. Their sets of valid values are not described anywhere in these lines, and mapping them would mean guessing.

The comments have to stay truthful. The header comment says every value stays the raw String with no parsing. That remains true of the fields, but it now also has to mention the numeric view and that the view leaves the fields untouched. The class javadoc gets a sentence saying that numeric parsing happens only on request, so a malformed limit never stops Digester from creating the bean. The comment in setStorageLimit, which tells callers to parse the value themselves, is rewritten to point them at storageLimitAsLong and its null and exception behaviour. The four field comments gain a link to their accessor.

toString needs no change. It reflects over instance fields, and I add only methods and static helpers, so its output for a given response stays the same, and no new field makes it call anything that could throw.

A test should pin down the following. Parse a sample XML with all four numeric tags set to whole numbers and check that each accessor returns the matching Long while the String getters still return the original text. Parse one with a tag missing and one with an empty tag and check for null, with nothing listed by invalidNumericTags. Set a non-numeric value through a setter and check the exception message naming the tag and the contents and order of invalidNumericTags. Finally, check that a value with surrounding spaces set directly through a setter still parses.

@@ -2,11 +2,17 @@
  * Maps one info_group element of a webft XML result onto a plain bean through Commons Digester
  * annotations. Digester creates the instance when it reaches the info_group element. It then
  * writes each child tag's body text into the field bound to that tag's pattern, calling the
- * matching setter. Every value stays the raw String from the XML, with no parsing or checks, and a
+ * matching setter. Every field keeps the raw String from the XML, with no parsing or checks, and a
  * child tag that is absent leaves its field null. Callers read the result through the getters, and
- * toString gives a one-line dump of all eleven fields.
+ * toString gives a one-line dump of all eleven fields. The four numeric tags (storage_warn,
+ * storage_limit, object_limit and registerable_user_limit) can also be read as Long values through
+ * the ...AsLong methods, which parse the stored text on each call and leave the fields untouched.
+ * invalidNumericTags lists the numeric tags whose text cannot be parsed.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
@@ -16,7 +22,8 @@
 /**
  * The pattern is matched as a full path from the document root, so an info_group element anywhere
  * else in the XML creates no bean. A result with two info_group elements at this path yields two
- * separate instances.
+ * separate instances. Numeric tags are parsed only when a caller asks for them, so a malformed
+ * limit never stops Digester from creating the bean.
  */
 @ObjectCreate(pattern = "webft/result/specific/info_group")
 public class InfoGroupResponseBean implements ResponseBean {
@@ -36,16 +43,16 @@
     /** commentタグ */
     @BeanPropertySetter(pattern = "webft/result/specific/info_group/comment")
     private String comment;
-    /** storage_warnタグ */
+    /** storage_warnタグ (see {@link #storageWarnAsLong()}) */
     @BeanPropertySetter(pattern = "webft/result/specific/info_group/storage_warn")
     private String storageWarn;
-    /** storage_limitタグ */
+    /** storage_limitタグ (see {@link #storageLimitAsLong()}) */
     @BeanPropertySetter(pattern = "webft/result/specific/info_group/storage_limit")
     private String storageLimit;
-    /** object_limitタグ */
+    /** object_limitタグ (see {@link #objectLimitAsLong()}) */
     @BeanPropertySetter(pattern = "webft/result/specific/info_group/object_limit")
     private String objectLimit;
-    /** registerable_user_limitタグ */
+    /** registerable_user_limitタグ (see {@link #registerableUserLimitAsLong()}) */
     @BeanPropertySetter(pattern = "webft/result/specific/info_group/registerable_user_limit")
     private String registerableUserLimit;
     /** sysconf_idタグ */
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Reads the storage_warn tag as a number.
+     *
+     * @return the value of storage_warn, or null when the tag was absent or its text is blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public Long storageWarnAsLong() {
+        return parseNumber("storage_warn", this.storageWarn);
+    }
+
+    /**
      * @param storageWarn storageWarn
      */
     public void setStorageWarn(String storageWarn) {
@@ -157,9 +174,20 @@
      * @param storageLimit storageLimit
      */
     public void setStorageLimit(String storageLimit) {
-        // Limits arrive as text, and a caller that needs a number must parse it. That caller must
-        // handle null when the tag was absent and a parse failure when the text is not numeric.
+        // Limits arrive as text and are stored as they are. A caller that needs a number can use
+        // storageLimitAsLong, which gives null when the tag was absent or blank and throws a
+        // NumberFormatException naming the tag when the text is not a whole number.
         this.storageLimit = storageLimit;
+    }
+
+    /**
+     * Reads the storage_limit tag as a number.
+     *
+     * @return the value of storage_limit, or null when the tag was absent or its text is blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public Long storageLimitAsLong() {
+        return parseNumber("storage_limit", this.storageLimit);
     }
 
     /**
@@ -170,6 +198,16 @@
     }
 
     /**
+     * Reads the object_limit tag as a number.
+     *
+     * @return the value of object_limit, or null when the tag was absent or its text is blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public Long objectLimitAsLong() {
+        return parseNumber("object_limit", this.objectLimit);
+    }
+
+    /**
      * @param objectLimit objectLimit
      */
     public void setObjectLimit(String objectLimit) {
@@ -181,6 +219,17 @@
      */
     public String getRegisterableUserLimit() {
         return this.registerableUserLimit;
+    }
+
+    /**
+     * Reads the registerable_user_limit tag as a number.
+     *
+     * @return the value of registerable_user_limit, or null when the tag was absent or its text is
+     *         blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public Long registerableUserLimitAsLong() {
+        return parseNumber("registerable_user_limit", this.registerableUserLimit);
     }
 
     /**
@@ -218,6 +267,63 @@
      */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Lists the numeric tags whose text is present but cannot be read as a whole number, so a
+     * caller can check the whole group once instead of catching an exception per accessor. Absent
+     * or blank tags are not listed, because the accessors treat them as null rather than as errors.
+     *
+     * @return tag names in declaration order; empty when every numeric tag is absent, blank or
+     *         valid
+     */
+    public List<String> invalidNumericTags() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "storage_warn", this.storageWarn);
+        addIfInvalid(invalid, "storage_limit", this.storageLimit);
+        addIfInvalid(invalid, "object_limit", this.objectLimit);
+        addIfInvalid(invalid, "registerable_user_limit", this.registerableUserLimit);
+        return invalid;
+    }
+
+    /**
+     * @param invalid list that receives the tag name when the text cannot be parsed
+     * @param tagName name of the tag
+     * @param text raw text stored for the tag
+     */
+    private static void addIfInvalid(List<String> invalid, String tagName, String text) {
+        try {
+            parseNumber(tagName, text);
+        } catch (NumberFormatException e) {
+            invalid.add(tagName);
+        }
+    }
+
+    /**
+     * Parses the text of a numeric tag. Surrounding whitespace is ignored, so a value set directly
+     * through a setter parses the same way as one trimmed by Digester.
+     *
+     * @param tagName name of the tag, used only in the error message
+     * @param text raw text stored for the tag
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the range of long
+     */
+    private static Long parseNumber(String tagName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    tagName + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
